Copying from the channel limits table does nothing. The table takes part in the application's copy action, but its handler is empty, so whatever was on the clipboard before is still there and the user gets no hint of it. People who want to compare or document monitoring limits have to retype them.

Copying should place the selected rows on the system clipboard as plain text that pastes cleanly into a spreadsheet, with column titles on top. Numbers and dates should read as they do in the table, and rows and columns should follow the order on screen. With nothing selected, the clipboard should stay untouched.

The gap is easy to see: copyObjectsToClipboard overrides a method from the base table and its body is blank. Any caller gets a silent no-op. The constructor ends with initPopup, which probably builds a context menu that includes a copy entry leading here, though that wiring lives in the base class and still has to be checked. Either way, the override is the right spot for the behaviour, and filling it in needs no new public method.

The first question is what form the copied data should take. The method name speaks of objects, which could suggest handing Channel instances to some internal clipboard. For this table I think text is more useful. Its rows are monitoring limits, and the natural thing to do with them is to paste them into a spreadsheet, a mail or a report. Tab-separated lines do that everywhere, so I build a string and hand it to the system clipboard through StringSelection.

The second question is which rows and in what order. I use getSelectedRows together with getValueAt, getColumnCount and getColumnName, all on the table itself. These work in view coordinates, so the text follows whatever sorting is active and any columns the user has dragged around. Reading from the model instead would need index conversion and would ignore moved columns, so the pasted block could differ from the screen.

I add a title line because two columns of bare numbers are ambiguous once they leave the table: nobody can tell a minimum from a maximum in a pasted block. The titles come from getColumnName with the view index, so they stay aligned with the cells beneath them even after a column has been moved.

Formatting is where a naive version goes wrong. Calling toString on a BigDecimal gives the raw scale and always a point as the decimal separator, and toString on a Date gives the long English form with a time zone. The constructor already sets up a NumberFormat without grouping and with exactly four fraction digits for this table. I keep that same instance in a field and format the copied numbers with it, so the display settings and the copied text cannot drift apart. All of this runs on the Swing event thread, so sharing the instance is safe.

For dates, the pattern dd.MM.yyyy HH:mm:ss is written out twice today, once for the renderer and once for the editor. Copying would make it a third literal, so I pull it into a private constant that all three use. The renderer and the editor receive exactly the string they receive now, so nothing changes on screen. I create a SimpleDateFormat per date cell rather than holding one, since a copy touches few cells and there is nothing worth keeping.

An alternative would be to ask each cell's renderer for its component and read the text from that. It would guarantee equality with the display, but it depends on the renderers being labels and on their text carrying no decoration, which I would be assuming about classes outside this table. Formatting the values directly is shorter and relies only on things set up in this constructor.

A concrete case: one row is selected, holding a limit of 2.5 and a date of 3 March 2024, 14:05:09. At present the call returns and the clipboard still holds its earlier content. Afterwards it holds the title line and then a line in which those cells read 2.5000 and 03.03.2024 14:05:09 under an English locale; under a German one the number reads 2,5000. A limit of 1234.56789 comes out as 1234.5679, with no thousands separator. Rounding to four decimals is deliberate, because the copy is meant to match the table and not to expose hidden digits.

A few cells need care. A null value becomes an empty string, so the tab still holds its place and later columns do not shift left. Free text such as a name could contain a tab or a line break, which would split one cell into two or one row into two, so each run of those characters collapses into a single space. Title text goes through the same helper and gets the same treatment.

An empty selection does nothing at all. Overwriting the clipboard with a lone title line would destroy something the user copied earlier, so the length check comes before any text is built. The system clipboard can also refuse access while another program holds it, in which case setContents throws IllegalStateException. I catch just that and print the stack trace, the way this class treats its other failures, so a busy clipboard does not throw out of a menu action.

For existing users the impact is small. The channel error dialog constructs the table with a monitoring object and a channel list, then calls reload and delete; the constructor's signature stays the same and so do those calls. The one difference a caller would notice is that copyObjectsToClipboard now replaces the clipboard content when rows are selected. The class comment lists what the user can do with the table and how values are presented, so it has to mention copying as well.

Tests should pin down the text. Select two rows, copy, and expect three lines with four tabs in each for the five columns; move a column and expect the titles and cells to move together. Add a null cell, a value with an embedded tab, and a number with more than four decimals under a fixed default locale. Finally, put a known string on the clipboard, copy with no selection, and expect that string to survive. These need an environment with a real clipboard, so they probably do not belong in a headless run.

@@ -1,7 +1,8 @@
 /*
  * A Swing table shows the channels of a ChannelMinMaxTableModel in five columns and lets the user
- * edit their limits and remove channels from monitoring. BigDecimal cells are shown and edited
- * with exactly four decimals and no grouping, and dates with a day-month-year time pattern.
+ * edit their limits, copy rows as text and remove channels from monitoring. BigDecimal cells are
+ * shown, edited and copied with exactly four decimals and no grouping, and dates with a
+ * day-month-year time pattern.
  * Removal goes through Monitoring, after which the model rebuilds its row list from the monitoring
  * objects.
  */
@@ -18,8 +19,11 @@
 
 import java.awt.ComponentOrientation;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JTable;
@@ -33,6 +37,10 @@
 
 	ChannelMinMaxTableModel model=null;
 	Monitoring monitoring=null;
+
+	// Shared by the cells on screen and the text put on the clipboard.
+	private static final String DATE_PATTERN = "dd.MM.yyyy HH:mm:ss";
+	private NumberFormat numberFormat=null;
 	
 
 	public ChannelMinMaxTable(Monitoring monitoring,DBObjectList <Channel> channelList) {
@@ -57,6 +65,7 @@
 		n.setGroupingUsed(false);
 		n.setMinimumFractionDigits(4);
 		n.setMaximumFractionDigits(4);
+		numberFormat = n;
 		
 		bdR = new BDCellRenderer(n);
 		bdR.setHorizontalTextPosition(SwingConstants.RIGHT);
@@ -72,16 +81,63 @@
 		setDefaultEditor(BigDecimal.class, bdE);
 		
 		
-		setDefaultRenderer(Date.class, new DateCellRenderer("dd.MM.yyyy HH:mm:ss"));
-		DateCellEditor dateEditor=new DateCellEditor("dd.MM.yyyy HH:mm:ss");
+		setDefaultRenderer(Date.class, new DateCellRenderer(DATE_PATTERN));
+		DateCellEditor dateEditor=new DateCellEditor(DATE_PATTERN);
 		setDefaultEditor(Date.class,dateEditor);
 	    initPopup();
 	}
 
+	/**
+	 * Puts the selected rows on the system clipboard as plain text: a line of column titles, then
+	 * one line per row, with the cells separated by tabs. An empty selection leaves the clipboard
+	 * as it is.
+	 */
 	@Override
 	public void copyObjectsToClipboard() {
-
-		
+		// View indexes, so that the text follows the row and column order on screen.
+		int [] s=getSelectedRows();
+		if (s!=null&& s.length>0) {
+			StringBuilder text=new StringBuilder();
+			for (int c=0;c<getColumnCount();c++) {
+				appendClipboardCell(text,c,getColumnName(c));
+			}
+			text.append('\n');
+			for (int i=0;i<s.length;i++) {
+				for (int c=0;c<getColumnCount();c++) {
+					appendClipboardCell(text,c,getValueAt(s[i],c));
+				}
+				text.append('\n');
+			}
+			try {
+				StringSelection selection=new StringSelection(text.toString());
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection,null);
+			}
+			catch (IllegalStateException e) {
+				// The clipboard can be held by another program.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void appendClipboardCell(StringBuilder text,int column,Object value) {
+		if (column>0) {
+			text.append('\t');
+		}
+		text.append(toClipboardText(value));
+	}
+
+	private String toClipboardText(Object value) {
+		if (value==null) {
+			return "";
+		}
+		if (value instanceof BigDecimal) {
+			return numberFormat.format(value);
+		}
+		if (value instanceof Date) {
+			return new SimpleDateFormat(DATE_PATTERN).format((Date)value);
+		}
+		// A tab or line break inside a cell would shift the cells after it.
+		return value.toString().replaceAll("[\\t\\r\\n]+"," ");
 	}
 	
 	/**
